In the quotes order-book view, each row of the buy/sell list sets up the buy column and the sell column with two near-identical copies of the same code. That covers the row height, the price conversion into CNY, USD or the original currency, and the touch handler that reports a row's price. Any fix to one column has to be repeated by hand in the other, and the copies can quietly drift apart. I want each of these steps written once and applied to both columns. What the user sees, what listeners receive and how errors are handled must not change.

The per-row loop in refreshPendingOrderView does the same work twice for every row, once for viewHolder.buy and once for viewHolder.sell. The height block is the clearest case. An if on size == 1 holds three statements for the buy cell and three for the sell cell. The else branch repeats all six, and only the argument to Misc.dpToPx changes, 40 in one branch and 30 in the other. That is fifteen lines encoding one rule: a single row is 40dp tall, otherwise 30dp, and both cells get the same height.

The price display has the same problem, only larger. For a non-null bidOrderDao the loop reads the current currency into priceCurrency. It then switches over CNY, USD and default, and each case computes a price from getOriginalPrice with rate and rate_CNY and formats it with FormatUtils.formatPrice. The askOrderDao branch repeats that switch word for word, except that it writes into mTvSellOrderPrice. The three precision locals are computed just before the bid branch so both switches can share them.

The touch handlers are a third copy. The loop builds a final String from the order's original price. It then installs an anonymous OnTouchListener that calls mOnPendingOrderPriceClickedListener.onPrice when both the listener and the price are non-null, and returns false. It does this once for buy and once for sell, and the bodies are identical.

None of this is wrong today. The cost is maintenance. The currency conversion is the part most likely to change, for example if a currency is added or the precision rules move. As written, such a change has to be made in both switches in the same way, and nothing flags it if only one is updated. A column that shows prices differently from its neighbour would be a visible and confusing bug on a trading screen.

My plan is to pull each duplicated step into a small private method and call it once per column. The methods are setRowHeight, which takes a cell and a pixel height, showOrderPrice, which takes the target TextView, the order and the two rates, and bindPriceTouch, which takes a cell and the price string. The height selection becomes a single Misc.dpToPx(size == 1 ? 40 : 30), passed to both cells.

I am deliberately not merging the whole bid branch and the whole ask branch into one method. They are not symmetric. When bidOrderDao is null, the loop clears only mTvBuyOrderVolume and leaves mTvBuyOrderPrice holding whatever an earlier refresh put there. When askOrderDao is null, it clears both sell texts. A single method for a whole column would have to either keep that difference through a flag or drop it. Dropping it changes what the user sees, and a refactor should not do that. So the volume parsing, the volume text, the running totals and the two else branches stay inline, and only the price display moves out. That keeps the asymmetry visible where it already is and out of the scope of this change.

The order of operations matters because the whole loop sits inside one try/catch that swallows every Exception. Today the price text is written first, then Double.parseDouble runs on getVolume. If the parse throws, the refresh stops at that row after the price has already changed. With showOrderPrice called in the same spot, before the parse, the same partial state arises. The same holds for the height: the buy cell's params are cast and applied before the sell cell's, so a ClassCastException would still leave the buy cell done and the sell cell untouched.

showOrderPrice has to keep assigning the priceCurrency field, because the loop does that today on every priced side. I keep the assignment inside the method, so the field is updated exactly when a bid or ask exists, as before. When both sides of a row are null it is not touched, which also matches the current lines. The three precision values move into the method and are read from mMarketPairConfig there, falling back to 0 when the config is null. They are now read once per priced cell instead of once per row. The getters are probably plain accessors, so this has no observable effect. The comment that explained the 0 fallback and the worked currency example move into the method's Javadoc, so they stay next to the code they describe.

Here is a concrete example. Take a bid with original price 100, rate 2 and rate_CNY 7. Under the current switch, CNY shows 350 formatted with the CNY precision, USD shows 50 with the USD precision, and any other currency shows 100 with the original precision. showOrderPrice runs the identical expressions, so the bid column shows the same three results. An ask with the same price now goes through the very same method, so the two columns cannot disagree.

For the heights, take depth 5 with 7 asks and 3 bids. size becomes 5, the rule gives Misc.dpToPx(30), and all ten cells are set to that height. With depth 1, size is 1, so both cells of the single row get Misc.dpToPx(40). Those are the values the two branches produce now. The existing comment about setting the height on every refresh stays true, because setRowHeight is still called for every cached holder on every pass.

bindPriceTouch receives the price string computed at the call site from String.valueOf(getOriginalPrice()), or null when the order is missing. The anonymous listener captures it as a final parameter instead of a final local, so the listener still gets the string 100.0 for a price of 100, whatever the display currency. It still returns false, so events stay unconsumed. The unqualified OnTouchListener still resolves because the class is a View subclass. The comment about the raw price moves up to the two call sites, and the comment about onTouch firing for every motion event moves into the helper. Neither becomes false.

Nothing public changes. Both listener interfaces keep their shapes, refreshPendingOrderView keeps its signature, and no setting or stored value is touched. No new imports are needed: View, TextView, MotionEvent, LinearLayout and OrdersDao are all imported already.

A test should pin down the behaviour this refactor must preserve. Feed a book with three asks and one bid at depth 5 and check three things. First, all cells are 30dp tall. Second, rows 1 and 2 keep their previous buy price text while their buy volume is cleared and their sell texts show the ask values. Third, in each currency mode the buy and sell prices of a row with equal original prices render identically. A second case at depth 1 should check the 40dp height. A third should check that a touch on either cell delivers String.valueOf of the unconverted price, and that nothing is delivered for a cell without an order.

@@ -333,6 +333,16 @@
     }
 
     /**
+     * Sets the height of one order-book cell, keeping the LinearLayout.LayoutParams it already
+     * carries.
+     */
+    private void setRowHeight(View cell, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        layoutParams.height = height;
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 行情页买入卖出
      * 刷新指定数量的深度
      */
@@ -387,21 +397,9 @@
                 }
                 // A single row is 40dp tall and several rows are 30dp each; the height is set
                 // every time because a cached holder may keep the height from an earlier depth.
-                if (size == 1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.buy.getLayoutParams();
-                    layoutParams.height = Misc.dpToPx(40);
-                    viewHolder.buy.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutSellParams = (LinearLayout.LayoutParams) viewHolder.sell.getLayoutParams();
-                    layoutSellParams.height = Misc.dpToPx(40);
-                    viewHolder.sell.setLayoutParams(layoutSellParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.buy.getLayoutParams();
-                    layoutParams.height = Misc.dpToPx(30);
-                    viewHolder.buy.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutSellParams = (LinearLayout.LayoutParams) viewHolder.sell.getLayoutParams();
-                    layoutSellParams.height = Misc.dpToPx(30);
-                    viewHolder.sell.setLayoutParams(layoutSellParams);
-                }
+                int rowHeight = Misc.dpToPx(size == 1 ? 40 : 30);
+                setRowHeight(viewHolder.buy, rowHeight);
+                setRowHeight(viewHolder.sell, rowHeight);
                 // In the dark theme the top row, index 0, gets a background distinct from deeper
                 // rows; the light theme uses the same theme attributes for every row.
                 if (i == 0) {
@@ -436,31 +434,8 @@
                 if (mBidsList.size() > i) {
                     bidOrderDao = mBidsList.get(i);
                 }
-                // Without a market config every price is formatted with precision 0.
-                int cny_precision = mMarketPairConfig == null ? 0 : mMarketPairConfig.getCNYPrecision();
-                int usd_precision = mMarketPairConfig == null ? 0 : mMarketPairConfig.getUSDPrecision();
-                int original_precision = mMarketPairConfig == null ? 0 : mMarketPairConfig.getOriginalPrecision();
-
                 if (bidOrderDao != null) {
-                    priceCurrency = Config.getInstance().getCurrentPriceCurrency();
-                    // Example: original price 100 with rate 2 and rate_CNY 7 shows 350 in CNY and
-                    // 50 in USD; any other currency shows 100 with the original precision.
-                    switch (priceCurrency) {
-                        case CNY: {
-                            double price = bidOrderDao.getOriginalPrice() / rate * rate_CNY;
-                            viewHolder.mTvBuyOrderPrice.setText(FormatUtils.formatPrice(price, cny_precision));
-                        }
-                        break;
-                        case USD: {
-                            double price = bidOrderDao.getOriginalPrice() / rate;
-                            viewHolder.mTvBuyOrderPrice.setText(FormatUtils.formatPrice(price, usd_precision));
-                        }
-                        break;
-                        default: {
-                            double price = bidOrderDao.getOriginalPrice();
-                            viewHolder.mTvBuyOrderPrice.setText(FormatUtils.formatPrice(price, original_precision));
-                        }
-                    }
+                    showOrderPrice(viewHolder.mTvBuyOrderPrice, bidOrderDao, rate, rate_CNY);
                     // A volume that does not parse throws NumberFormatException, which the
                     // enclosing catch absorbs, ending the refresh at that row without updating the
                     // ratio bar.
@@ -473,23 +448,7 @@
                     viewHolder.mTvBuyOrderVolume.setText("");
                 }
                 if (askOrderDao != null) {
-                    priceCurrency = Config.getInstance().getCurrentPriceCurrency();
-                    switch (priceCurrency) {
-                        case CNY: {
-                            double price = askOrderDao.getOriginalPrice() / rate * rate_CNY;
-                            viewHolder.mTvSellOrderPrice.setText(FormatUtils.formatPrice(price, cny_precision));
-                        }
-                        break;
-                        case USD: {
-                            double price = askOrderDao.getOriginalPrice() / rate;
-                            viewHolder.mTvSellOrderPrice.setText(FormatUtils.formatPrice(price, usd_precision));
-                        }
-                        break;
-                        default: {
-                            double price = askOrderDao.getOriginalPrice();
-                            viewHolder.mTvSellOrderPrice.setText(FormatUtils.formatPrice(price, original_precision));
-                        }
-                    }
+                    showOrderPrice(viewHolder.mTvSellOrderPrice, askOrderDao, rate, rate_CNY);
                     double volume = Double.parseDouble(askOrderDao.getVolume());
                     viewHolder.mTvSellOrderVolume.setText(depthVolFormat.format(volume));
                     totalSell += volume;
@@ -497,33 +456,12 @@
                     viewHolder.mTvSellOrderPrice.setText("");
                     viewHolder.mTvSellOrderVolume.setText("");
                 }
+                // Both cells pass on the raw original price, not the converted text shown, so the
+                // listener gets e.g. the string 100.0 for a price of 100 regardless of currency.
                 //买入点击
-                final String mItemBuyPrice = bidOrderDao == null ? null : String.valueOf(bidOrderDao.getOriginalPrice());
-                // The price captured above is the raw original price, not the converted text
-                // shown, so the listener gets e.g. the string 100.0 for a price of 100 regardless
-                // of currency.
-                viewHolder.buy.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // onTouch runs for every motion event of a gesture (down, moves, up), and
-                        // returning false leaves each event unconsumed for other handling.
-                        if (mOnPendingOrderPriceClickedListener != null && mItemBuyPrice != null) {
-                            mOnPendingOrderPriceClickedListener.onPrice(mItemBuyPrice);
-                        }
-                        return false;
-                    }
-                });
+                bindPriceTouch(viewHolder.buy, bidOrderDao == null ? null : String.valueOf(bidOrderDao.getOriginalPrice()));
                 //卖出点击
-                final String mItemSellPrice = askOrderDao == null ? null : String.valueOf(askOrderDao.getOriginalPrice());
-                viewHolder.sell.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (mOnPendingOrderPriceClickedListener != null && mItemSellPrice != null) {
-                            mOnPendingOrderPriceClickedListener.onPrice(mItemSellPrice);
-                        }
-                        return false;
-                    }
-                });
+                bindPriceTouch(viewHolder.sell, askOrderDao == null ? null : String.valueOf(askOrderDao.getOriginalPrice()));
 
                 // Rows are appended in index order, so list position 0 appears at the top.
                 mBuySellLayoutView.addView(viewHolder.itemView);
@@ -555,6 +493,53 @@
     }
 
 
+
+    /**
+     * Shows the order's original price in the current price currency and stores that currency in
+     * priceCurrency. Example: original price 100 with rate 2 and rate_CNY 7 shows 350 in CNY and
+     * 50 in USD; any other currency shows 100 with the original precision. Without a market config
+     * every price is formatted with precision 0.
+     */
+    private void showOrderPrice(TextView target, OrdersDao order, double rate, double rate_CNY) {
+        int cny_precision = mMarketPairConfig == null ? 0 : mMarketPairConfig.getCNYPrecision();
+        int usd_precision = mMarketPairConfig == null ? 0 : mMarketPairConfig.getUSDPrecision();
+        int original_precision = mMarketPairConfig == null ? 0 : mMarketPairConfig.getOriginalPrecision();
+        priceCurrency = Config.getInstance().getCurrentPriceCurrency();
+        switch (priceCurrency) {
+            case CNY: {
+                double price = order.getOriginalPrice() / rate * rate_CNY;
+                target.setText(FormatUtils.formatPrice(price, cny_precision));
+            }
+            break;
+            case USD: {
+                double price = order.getOriginalPrice() / rate;
+                target.setText(FormatUtils.formatPrice(price, usd_precision));
+            }
+            break;
+            default: {
+                double price = order.getOriginalPrice();
+                target.setText(FormatUtils.formatPrice(price, original_precision));
+            }
+        }
+    }
+
+    /**
+     * Reports price to OnPendingOrderPriceClickedListener when the cell is touched; a null price
+     * reports nothing.
+     */
+    private void bindPriceTouch(View cell, final String price) {
+        cell.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // onTouch runs for every motion event of a gesture (down, moves, up), and
+                // returning false leaves each event unconsumed for other handling.
+                if (mOnPendingOrderPriceClickedListener != null && price != null) {
+                    mOnPendingOrderPriceClickedListener.onPrice(price);
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Does nothing until setmMarketId has supplied an id. The callback discards the result if the
